PopUpHelper accepts timing values that cannot work and reports a bad layout poorly. A negative, NaN or infinite timeToLive is stored without complaint and shows up only as a hint that vanishes almost at once, and a negative duration is stored just as quietly. When timeToLife in a layout cannot be read as a number, the error does not name the attribute, and the styled attributes are never recycled.

Unusable times should be refused where they are set, with a message giving the property and value. Layout errors should name timeToLife, its value and its position. Valid values, including zero, must behave as before.

The widget has two timing settings that anyone can assign, timeToLive and duration, and both are plain properties today. Whatever is assigned gets stored, and nothing judges it until the popup is shown. That is the root of the problem: the mistake is made in one place and its effect appears in another, with no message connecting the two.

For timeToLive the effect is especially misleading, because showTimed passes timeToLive.toLong() to postDelayed and the conversion never fails. NaN becomes 0, and -200f becomes -200, which the platform treats as no delay. Infinity becomes Long.MAX_VALUE, and since the platform adds the delay to the current uptime, the sum very probably overflows and the runnable runs at once. Someone who writes infinity to mean "keep it up" therefore gets the opposite, a hint that is gone before it can be read.

A negative duration fails differently. The value is presumably handed to the view animator when the popup fades in, and the platform animator refuses negative durations with an exception of its own. So that case does end in an error, but only at the first fade, in a stack trace that points at showing the popup and not at the assignment that caused it.

The layout path has two weaknesses. getFloat throws a runtime exception when timeToLife resolves to something that is not a number, for instance a reference to a dimension or an unresolved theme attribute. That exception does not say which attribute is wrong. It also skips a.recycle(), because the call simply follows the reads with nothing to guarantee it, so the TypedArray is not returned to its pool.

I put the checks in the property setters. The alternative is to check in showTimed, just before the post, but that keeps the distance between the mistake and the report, and it would throw out of show(), which callers have no reason to expect to fail. Clamping bad values to zero or to the 5000f default is also possible, yet it hides the mistake just as today's code does. The setter sees the value at the moment it is wrong, and the caller who supplied it is on the stack. The property initialisers write straight to the backing field, so the defaults of 5000f and 500 are unaffected.

For the layout, readAttributes assigns through the same setter, so the rule for a usable time lives in one condition. A small helper wraps both the getFloat call and the assignment, catches RuntimeException, and throws an IllegalArgumentException that carries positionDescription, the attribute name timeToLife and the raw string from the TypedArray, with the first exception kept as the cause. The catch is broad on purpose: a failed parse and a value the setter refuses arrive as different runtime types, and the body of the try is a single statement. The raw value has to be read before recycling, which holds because the recycle sits in a finally around the whole read.

Take timeToLive = -200f. Under the present lines the assignment succeeds, -200 goes to postDelayed, and the hide is queued with no delay. Under the new lines the assignment throws with "timeToLive must be a finite number of milliseconds, zero or more, was -200.0" and the previous value stays in place, because the field is written only after the check. Take 5000.7f instead: it is accepted both before and after, and it still posts after 5000 ms, since the truncation is untouched.

The boundaries need care. Zero stays legal for both properties; a zero display time is an odd choice but a meaningful one. NaN fails the value >= 0f comparison, so it needs no separate test, while infinity passes that comparison and is caught by isFinite. A small negative such as -0.5f truncates to 0 today and is refused from now on, which I accept because no negative display time makes sense. An enormous finite float still saturates in toLong, as infinity does now; I leave that alone, since any cut-off I picked would be arbitrary.

Some callers can notice this. Code that assigns an unusable time now gets an IllegalArgumentException, and a layout with a negative timeToLife stops inflating instead of showing a flash of a hint. The comment list fragment only calls show() and hide() on its popup, so its calls need no change. Whether any layout carries a negative value still has to be checked with a search for timeToLife.

Tests should pin down that timeToLive rejects -1f, NaN and positive infinity and keeps its earlier value afterwards, and that 0f and 5000.7f are stored unchanged. For duration, -1 should throw and 0 should pass. A layout test with a timeToLife that points at a dimension should expect an error whose text contains timeToLife and whose cause is the conversion failure, and one with no timeToLife at all should still end up with 5000f.

@@ -7,6 +7,7 @@
 package ru.fenroria.news.lib.core.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -19,12 +20,33 @@
  */
 class PopUpHelper @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var shown: Boolean = false
-    // display time in milliseconds
+    /**
+     * Display time in milliseconds. Zero is allowed and hides the popup without a delay.
+     *
+     * @throws IllegalArgumentException when set to a negative, infinite or NaN value
+     */
     var timeToLive: Float = 5000f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "timeToLive must be $TIME_RULE, was $value"
+            }
+            field = value
+        }
 
     var text: String = ""
 
+    /**
+     * Length of the fade-in in milliseconds.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
     var duration = (500).toLong()
+        set(value) {
+            require(value >= 0L) {
+                "duration must be zero or more milliseconds, was $value"
+            }
+            field = value
+        }
 
 
     private var enabled = true
@@ -56,12 +78,30 @@
         }
     }
 
+    /**
+     * Applies timeToLife from the layout. A value that is not a number and one that the setter
+     * refuses are both reported with the attribute name, the raw value and the layout position.
+     */
+    private fun readTimeToLive(a: TypedArray, attrs: AttributeSet) {
+        try {
+            timeToLive = a.getFloat(R.styleable.PopUpHelper_timeToLife, 5000f)
+        } catch (e: RuntimeException) {
+            val raw = a.getString(R.styleable.PopUpHelper_timeToLife)
+            throw IllegalArgumentException(
+                "${attrs.positionDescription}: timeToLife must be $TIME_RULE, was $raw", e
+            )
+        }
+    }
+
     private fun readAttributes(attrs: AttributeSet?) {
         if (null != attrs) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.PopUpHelper)
-            timeToLive = a.getFloat(R.styleable.PopUpHelper_timeToLife, 5000f)
-            text = a.getString(R.styleable.PopUpHelper_text) ?: ""
-            a.recycle()
+            try {
+                readTimeToLive(a, attrs)
+                text = a.getString(R.styleable.PopUpHelper_text) ?: ""
+            } finally {
+                a.recycle()
+            }
         }
         updateText()
     }
@@ -69,7 +109,8 @@
     private fun showTimed() {
         shown = true
         fadeIn()
-        // The float is truncated to whole milliseconds, so 5000.7f posts after 5000 ms.
+        // The float is truncated to whole milliseconds, so 5000.7f posts after 5000 ms. The setter
+        // keeps out NaN, negative and infinite values, which would not give a usable delay.
         postDelayed(hideRunnable, timeToLive.toLong())
     }
 
@@ -93,5 +134,8 @@
         super.onDetachedFromWindow()
     }
 
-    companion object
+    companion object {
+        // Shared by the messages for the property and for the layout attribute.
+        private const val TIME_RULE = "a finite number of milliseconds, zero or more"
+    }
 }
